The only way to free the map and feed cache is to wipe the whole directory, which throws away images and feeds that were fetched minutes ago and forces them to be downloaded again. Add a way to prune only cache entries older than a given age, and report how many were removed. This keeps storage bounded without losing fresh data. It must leave any file this class did not write untouched.

Today `clearSDCache` is all or nothing. It lists `localDirectory` and deletes every entry whose name splits on underscores into at least one part. `split` returns at least one element for every name except one made only of underscores, so that condition holds for every name that contains any other character. The method therefore deletes every such entry, including files that are not `feed_` or `img_` entries. Nothing in this class ever removes an old entry on its own. A caller that wants to keep storage in check has to discard the fresh maps along with the stale ones, and the next widget refresh then goes back to the network for all of them.

The feature I want is an age-based prune. It will be a new public static method, `pruneSDCache(long maxAgeMillis)`, returning the number of files it deleted. I am leaving `clearSDCache()` exactly as it is, because the test calls it and expects the directory to be emptied. I considered giving the existing method an age parameter and having the no-argument form delegate with zero. I reject that because the new method also filters by prefix, which would quietly change what `clearSDCache()` removes.

A small private helper, `isCacheFile`, decides what counts as a cache entry. An entry counts only if it is a regular file and its name starts with `feed_` or `img_`, the two prefixes `saveFeedInLocal` and `saveImageIntoSD` write. Age is measured with `lastModified` against `System.currentTimeMillis()` minus the allowed age. Both writers open a `FileOutputStream` over the file, so every save refreshes that timestamp. Reads through `getImageFromSD` and `getMeteoFeedFromSD` do not, so the age is the time since the last write, not the last use.

Some edge cases need handling. `listFiles` returns null when the directory does not exist, and the new method returns 0 in that case instead of failing. A negative age is clamped to zero. With zero, every cache file written before the call is removed. A file whose `lastModified` cannot be read reports 0, so it counts as old and is pruned, which is the safe direction for a cache. The count only includes files for which `delete` actually returned true.

Two examples show the difference. Take a maximum age of 86,400,000 ms (one day) and a directory holding `img_123` written 30 hours ago, `feed_456` written 2 hours ago, and `notes.txt`. `clearSDCache()` deletes all three. `pruneSDCache(86400000)` deletes only `img_123` and returns 1, leaving the fresh feed and the foreign file alone. `pruneSDCache(0)` deletes both cache files and returns 2, but still keeps `notes.txt`. A test should cover exactly this: old files removed, fresh ones kept, non-prefixed files untouched, the count correct, and 0 returned when the directory is missing.

@@ -209,6 +209,11 @@
         return ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize());
     }
 
+    private static boolean isCacheFile(final File _file) {
+        String fileName = _file.getName();
+        return _file.isFile() && (fileName.startsWith("feed_") || fileName.startsWith("img_"));
+    }
+
     /**
      * Deletes each file in the cache directory whose name splits on underscores into at least one
      * part, which covers the feed_ and img_ files this class writes.
@@ -227,4 +232,26 @@
             }
         }
     }
+
+    /**
+     * Deletes only the feed_ and img_ files in the cache directory that were last written more
+     * than _maxAgeMillis milliseconds ago, keeping recent entries and any other file, and returns
+     * how many it removed. A negative age counts as zero, which removes every cache file written
+     * before the call.
+     */
+    public static int pruneSDCache(final long _maxAgeMillis) {
+        int deleted = 0;
+        File dir = new File(localDirectory);
+        File[] dirFiles = dir.listFiles();
+        if (dirFiles == null)
+            return deleted;
+        long threshold = System.currentTimeMillis() - Math.max(0L, _maxAgeMillis);
+        for (int i = 0; i < dirFiles.length; i++) {
+            if (isCacheFile(dirFiles[i]) && dirFiles[i].lastModified() < threshold) {
+                if (dirFiles[i].delete())
+                    deleted++;
+            }
+        }
+        return deleted;
+    }
 }
